The favorites screen crashes when a saved transfer or parking record does not split the way openFavorite expects. This happens when the name has no "--" end part, a coordinate pair lacks its y value, or the parking details have fewer than four parts. The tap should instead show a short message saying the record is damaged and leave the list open, so the user can pick another favorite or delete that one. The filter buttons also repeat the same query-and-label code seven times, so every new favorite type means copying it again. That logic should live in one place.

Today openFavorite switches on the record type and handles every case inline. Types 13 and 16 split the name on "--" and the coords on ";", then split each coordinate part on ",". They index straight into the results: names[1], coords[1], and the second element of each pair. Type 31 splits the details on "--" and reads split[0] through split[3]. It splits the coords on ";" three separate times and reads elements 0 and 1. None of these lengths is checked before indexing. The file says so openly: a transfer record lacking either part throws ArrayIndexOutOfBoundsException. The parking comment also requires at least four details parts.

The exception is not caught anywhere in this method. An item tap that reaches openFavorite therefore takes down the whole activity. One damaged row makes the favorites screen crash every time the user touches that row. The user then has no way back to the list to remove it, short of luck in the edit mode. That is the real gap I want to close. Opening a record should never be fatal because of what happens to be stored in it.

Take the example the comment itself gives. Name "A--B" with coords "1,2;3,4" produces start A at (1,2) and end B at (3,4), which is correct. Now take name "A--" with coords "1,2". String.split drops trailing empty strings, so names becomes ["A"] and coords becomes ["1,2"]. The current code fails on names[1]. Even if the name were fine, coords "1,2;3" gives ["1,2", "3"], and "3".split(",")[1] fails. Under the new code, both of these records bring up a short toast saying the record is damaged and cannot be opened. No activity is started, and finish is not called, so the list stays where it was.

I want the parsing separated from the launching. That is the natural seam in this method. The two transfer cases are the same except for the target class and their variable names, so one parseTransfer returns a filled Hashtable, or null when a part is missing. One openTransfer then either reports the problem or calls startActivityWithHashtable and finish. Parking gets the same shape. parsePark returns a ListViewItem or null, and openPark reports the problem or starts ParkFavorDetial with the same "listItem" extra. The four name-only cases (11, 12, 14, 15) only differ in class and extra key, so they share one small openByName. That keeps the switch readable as a plain map from type code to screen.

I considered catching ArrayIndexOutOfBoundsException around the existing switch body instead. That would be shorter, but it would hide genuine bugs inside the started activities' setup. It would also keep the copy-pasted transfer block, which is exactly where the next inconsistency would creep in. Checking the array lengths where the strings are split states the record format once, in code, next to the comment that describes it.

Since the helpers now decide what counts as a usable record, a missing name, coords or details string also counts as damaged for the transfer and parking types. It is then reported the same way, instead of failing a moment later inside split. The name-only types keep passing the name through unchanged, as they do now. Unhandled type codes still fall through the switch with nothing started, as the method's comment already says.

The parking behaviour has to match today's exactly for good records. The item setters run in the same order: name, spaces left from extra, address, fee standard, stop type, phone, location from the first two coords parts, and then the fee key only when there are exactly three coords parts. The only difference is that coords are split once rather than three times. A details string like "addr--fee--tel--type" with coords "113.2;23.1;K1" still yields fee key K1. "addr--fee--tel--" splits into three parts because the trailing empty one is dropped. That record now gets the toast instead of an exception on split[3].

The message uses Toast from android.widget, which needs one new import alongside the other widget imports. I keep the text as a constant next to the other strings. The activity stays open on failure, which matches how unhandled types already behave. The user can then switch to edit mode and delete the bad entry.

The second half of the work is the filter buttons. searchAllInfo and the seven type-specific search methods each repeat the same five steps: clear the list, query, store filterType, set the label, notify the adapter. refreshFavorites repeats the query part with its own zero-versus-code branch. The mapping between type code and label lives only inside those bodies, so refreshFavorites cannot recover a label and adding a type means copying another method. I put the codes and labels into two parallel static arrays. A single applyFilter performs the five steps, a loadFavorites holds the one zero-versus-code branch, and a labelFor looks the label up. Code 0 gets "全部".

The public search methods keep their names and View parameter, because the layout almost certainly wires them through onClick attributes. Each becomes a one-line call with its existing code. searchBusLine still ends with filterType 11 and label 线路, and searchWaterTransfer still ends with 16 and 接驳. The other five keep their labels the same way. refreshFavorites still leaves the label alone and still treats 0 as all records, so its comment stays true. I rewrite the comment above searchAllInfo, because the shared pattern now lives in applyFilter rather than in each method.

One detail to preserve is the clear-before-reassign step. Each method clears the old list object before replacing the reference, and onCreate relies on the same idiom. The adapter is built with the activity and probably reads the favorites field on each redraw. Keeping the step inside applyFilter and refreshFavorites leaves that interaction unchanged. loadFavorites returns the raw List the store hands back, the same type the field already holds.

The file header says openFavorite turns the record strings into extras and then finishes. That is now only true for records that parse, so I add a clause about the damaged case. The openFavorite Javadoc likewise gains a sentence about reporting unparseable records and staying open. The transfer format description moves onto the helper that now does the parsing, keeping the same "A--B" and "1,2;3,4" example. The parking format comment moves onto parsePark.

A test should pin down the boundary cases of both parsers. "A--B" with "1,2;3,4" gives the six expected hash entries. "A--B--C" still takes A and B, as today. "A--" and "A--B" with "1,2" both count as damaged, and so does "1,2;3". Parking needs the three-versus-four details boundary and the two-versus-three coords boundary, including that a fourth coords part does not set a fee key. On the filter side, a test should check that each search method leaves the expected filterType and label. It should also check that refreshFavorites after searchPark queries type 31 again without touching the label.

@@ -4,7 +4,9 @@
  * state. Each filter button replaces the list with a fresh query, records the type and asks the
  * adapter to redraw, and refreshFavorites repeats the query for the stored type. openFavorite
  * turns a record's name, coords, details and extra strings into intent extras and then finishes
- * this activity. onDestroy closes both database helpers and drops their references.
+ * this activity; a record whose strings lack the parts its screen needs is reported with a short
+ * message and the list stays open. onDestroy closes both database helpers and drops their
+ * references.
  */
 package xxt.com.cn.ui.favorite;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +54,15 @@
 	private Button editButton;
 
 	/**
+	 * Type codes the filter buttons load, paired by index with the labels shown for them. Code 0,
+	 * the unfiltered list, is labelled separately.
+	 */
+	private static final int[] FILTER_TYPES = { 11, 12, 13, 14, 15, 16, 31 };
+	private static final String[] FILTER_LABELS = { "线路", "站点", "换乘", "航线", "码头", "接驳", "停车场" };
+	private static final String ALL_LABEL = "全部";
+	private static final String BROKEN_RECORD_MESSAGE = "该收藏记录已损坏，无法打开";
+
+	/**
 	 * Pairs keys and values by index. Surplus keys are skipped and surplus values ignored, so keys
 	 * {"a","b"} with values {"x"} adds only a=x.
 	 */
@@ -68,97 +80,122 @@
 
 	/**
 	 * Types other than the seven handled fall through with nothing started and the activity left
-	 * open.
+	 * open. A transfer or parking record whose strings cannot be split into the parts its screen
+	 * needs is reported with a short message instead, and the activity also stays open.
 	 */
 	public final void openFavorite(FavoriteRecord favoriteRecord) {
 		switch (favoriteRecord.getType()) {
 		case 11:
-			startActivityWithArrays(RealtimeBusLine.class,
-					new String[] { "LineName" },
-					new String[] { favoriteRecord.getName() });
-			finish();
+			openByName(RealtimeBusLine.class, "LineName", favoriteRecord);
 			break;
 		case 12:
-			startActivityWithArrays(RealtimeBusStation.class,
-					new String[] { "stationName" },
-					new String[] { favoriteRecord.getName() });
-			finish();
+			openByName(RealtimeBusStation.class, "stationName", favoriteRecord);
 			break;
 		case 13:
-			// The name is split at "--" and coords as "x,y;x,y". For "A--B" and "1,2;3,4", this
-			// gives start A at (1,2) and end B at (3,4). A record lacking either part throws
-			// ArrayIndexOutOfBoundsException.
-			String[] names = favoriteRecord.getName().split("--");
-			String[] coords = favoriteRecord.getCoords().split(";");
-			Hashtable<String, String> hash = new Hashtable<String, String>();
-			hash.put("start", names[0]);
-			hash.put("startX", coords[0].split(",")[0]);
-			hash.put("startY", coords[0].split(",")[1]);
-			hash.put("end", names[1]);
-			hash.put("endX", coords[1].split(",")[0]);
-			hash.put("endY", coords[1].split(",")[1]);
-			startActivityWithHashtable(RealtimeBusTransfer.class, hash);
-			finish();
+			openTransfer(RealtimeBusTransfer.class, favoriteRecord);
 			break;
 		case 14:
-			startActivityWithArrays(RealtimeWaterBusLine.class,
-					new String[] { "LineName" },
-					new String[] { favoriteRecord.getName() });
-			finish();
+			openByName(RealtimeWaterBusLine.class, "LineName", favoriteRecord);
 			break;
 		case 15:
-			startActivityWithArrays(RealtimeWaterBusStation.class,
-					new String[] { "stationName" },
-					new String[] { favoriteRecord.getName() });
-			finish();
+			openByName(RealtimeWaterBusStation.class, "stationName", favoriteRecord);
 			break;
 		case 16:
-			// Same parsing as type 13, sent to the water bus transfer screen instead.
-			String[] names2 = favoriteRecord.getName().split("--");
-			String[] coords2 = favoriteRecord.getCoords().split(";");
-			Hashtable<String, String> hash2 = new Hashtable<String, String>();
-			hash2.put("start", names2[0]);
-			hash2.put("startX", coords2[0].split(",")[0]);
-			hash2.put("startY", coords2[0].split(",")[1]);
-			hash2.put("end", names2[1]);
-			hash2.put("endX", coords2[1].split(",")[0]);
-			hash2.put("endY", coords2[1].split(",")[1]);
-			startActivityWithHashtable(RealtimeWaterBusTransfer.class, hash2);
-			finish();
+			openTransfer(RealtimeWaterBusTransfer.class, favoriteRecord);
 			break;
 		case 31:// 停车场
-			String name = favoriteRecord.getName();
-			// Details must hold at least four "--" parts, in the order address, fee standard,
-			// phone, stop type. The spare-spaces count comes from extra.
-			String[] split = favoriteRecord.getDetails().split("--");
-			String address = split[0];
-			String feeStandard = split[1];
-			String tel = split[2];
-			String stopType = split[3];
-			String count = favoriteRecord.getExtra();
-			// The first two ";" parts of coords are taken as longitude and then latitude. A third
-			// part, used only when there are exactly three, becomes the fee key.
-			String[] coords4 = favoriteRecord.getCoords().split(";");
-			String longitude = favoriteRecord.getCoords().split(";")[0];
-			String latitude = favoriteRecord.getCoords().split(";")[1];
-
-			ListViewItem listViewItem = new ListViewItem();
-			listViewItem.setStopName(name);
-			listViewItem.setSpacesLeft(count);
-			listViewItem.setAddress(address);
-			listViewItem.setFeeStandard(feeStandard);
-			listViewItem.setStopType(stopType);
-			listViewItem.setTel(tel);
-			listViewItem.setLocation(longitude, latitude);
-			if (coords4.length == 3)
-				listViewItem.setFeeKey(coords4[2]);
-
-			Intent intent3 = new Intent(this, ParkFavorDetial.class);
-			intent3.putExtra("listItem", listViewItem); 
-			startActivity(intent3);
-			finish();
-			break;
-		}
+			openPark(favoriteRecord);
+			break;
+		}
+	}
+
+	private void openByName(Class clazz, String key, FavoriteRecord favoriteRecord) {
+		startActivityWithArrays(clazz, new String[] { key },
+				new String[] { favoriteRecord.getName() });
+		finish();
+	}
+
+	private void openTransfer(Class clazz, FavoriteRecord favoriteRecord) {
+		Hashtable<String, String> hash = parseTransfer(favoriteRecord);
+		if (hash == null) {
+			reportBrokenRecord();
+			return;
+		}
+		startActivityWithHashtable(clazz, hash);
+		finish();
+	}
+
+	/**
+	 * The name is split at "--" and coords as "x,y;x,y". For "A--B" and "1,2;3,4", this gives
+	 * start A at (1,2) and end B at (3,4). Returns null when either string is missing or lacks
+	 * one of those parts.
+	 */
+	private Hashtable<String, String> parseTransfer(FavoriteRecord favoriteRecord) {
+		String name = favoriteRecord.getName();
+		String coordsText = favoriteRecord.getCoords();
+		if (name == null || coordsText == null)
+			return null;
+		String[] names = name.split("--");
+		String[] coords = coordsText.split(";");
+		if (names.length < 2 || coords.length < 2)
+			return null;
+		String[] start = coords[0].split(",");
+		String[] end = coords[1].split(",");
+		if (start.length < 2 || end.length < 2)
+			return null;
+		Hashtable<String, String> hash = new Hashtable<String, String>();
+		hash.put("start", names[0]);
+		hash.put("startX", start[0]);
+		hash.put("startY", start[1]);
+		hash.put("end", names[1]);
+		hash.put("endX", end[0]);
+		hash.put("endY", end[1]);
+		return hash;
+	}
+
+	private void openPark(FavoriteRecord favoriteRecord) {
+		ListViewItem listViewItem = parsePark(favoriteRecord);
+		if (listViewItem == null) {
+			reportBrokenRecord();
+			return;
+		}
+		Intent intent = new Intent(this, ParkFavorDetial.class);
+		intent.putExtra("listItem", listViewItem);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Details must hold at least four "--" parts, in the order address, fee standard, phone, stop
+	 * type, and coords at least two ";" parts, longitude then latitude. A third coords part, used
+	 * only when there are exactly three, becomes the fee key. The spare-spaces count comes from
+	 * extra. Returns null when details or coords are missing or too short.
+	 */
+	private ListViewItem parsePark(FavoriteRecord favoriteRecord) {
+		String details = favoriteRecord.getDetails();
+		String coordsText = favoriteRecord.getCoords();
+		if (details == null || coordsText == null)
+			return null;
+		String[] split = details.split("--");
+		String[] coords = coordsText.split(";");
+		if (split.length < 4 || coords.length < 2)
+			return null;
+
+		ListViewItem listViewItem = new ListViewItem();
+		listViewItem.setStopName(favoriteRecord.getName());
+		listViewItem.setSpacesLeft(favoriteRecord.getExtra());
+		listViewItem.setAddress(split[0]);
+		listViewItem.setFeeStandard(split[1]);
+		listViewItem.setStopType(split[3]);
+		listViewItem.setTel(split[2]);
+		listViewItem.setLocation(coords[0], coords[1]);
+		if (coords.length == 3)
+			listViewItem.setFeeKey(coords[2]);
+		return listViewItem;
+	}
+
+	private void reportBrokenRecord() {
+		Toast.makeText(this, BROKEN_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,111 +266,91 @@
 	public void refreshFavorites(View v) {
 		if (this.favorites != null && this.favorites.size() > 0)
 			this.favorites.clear();
-		if (this.filterType == 0) {
-			this.favorites = this.favoriteDb.getFavorites();
-		} else {
-			this.favorites = this.favoriteDb.getFavorites(this.filterType);
-		}
+		this.favorites = loadFavorites(this.filterType);
 		this.favoritesAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each search method follows this pattern: clear the old list, load the records for one type
-	 * code, store that code in filterType so refreshFavorites repeats it, set the label and
-	 * redraw.
+	 * Each search method hands its type code to applyFilter, with 0 meaning all records.
 	 */
 	public void searchAllInfo(View v) {
+		applyFilter(0);
+	}
+
+	/**
+	 * Clears the old list, loads the records for one type code, stores that code in filterType
+	 * so refreshFavorites repeats it, sets the matching label and redraws.
+	 */
+	private void applyFilter(int type) {
 		if (this.favorites != null && this.favorites.size() > 0)
 			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites();
-		this.filterType = 0;
-		this.filterLabel.setText("全部");
+		this.favorites = loadFavorites(type);
+		this.filterType = type;
+		this.filterLabel.setText(labelFor(type));
 		this.favoritesAdapter.notifyDataSetChanged();
 	}
 
+	private List loadFavorites(int type) {
+		if (type == 0)
+			return this.favoriteDb.getFavorites();
+		return this.favoriteDb.getFavorites(type);
+	}
+
+	private static String labelFor(int type) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i] == type)
+				return FILTER_LABELS[i];
+		}
+		return ALL_LABEL;
+	}
+
 	/**
 	 * Type 11, the code that openFavorite sends to RealtimeBusLine.
 	 */
 	public void searchBusLine(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(11);
-		this.filterType = 11;
-		this.filterLabel.setText("线路");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(11);
 	}
 
 	/**
 	 * Type 12, opened in RealtimeBusStation.
 	 */
 	public void searchBusStation(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(12);
-		this.filterType = 12;
-		this.filterLabel.setText("站点");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(12);
 	}
 
 	/**
 	 * Type 13, parsed as a start--end transfer by openFavorite.
 	 */
 	public void searchBusTransfer(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(13);
-		this.filterType = 13;
-		this.filterLabel.setText("换乘");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(13);
 	}
 
 	/**
 	 * Type 31, parking records that carry the longer details string.
 	 */
 	public void searchPark(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(31);
-		this.filterType = 31;
-		this.filterLabel.setText("停车场");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(31);
 	}
 
 	/**
 	 * Type 14, opened in RealtimeWaterBusLine.
 	 */
 	public void searchWaterLine(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(14);
-		this.filterType = 14;
-		this.filterLabel.setText("航线");
-		this.favoritesAdapter.notifyDataSetChanged();
-
+		applyFilter(14);
 	}
 
 	/**
 	 * Type 15, opened in RealtimeWaterBusStation.
 	 */
 	public void searchWaterStation(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(15);
-		this.filterType = 15;
-		this.filterLabel.setText("码头");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(15);
 	}
 
 	/**
 	 * Type 16, opened in RealtimeWaterBusTransfer.
 	 */
 	public void searchWaterTransfer(View v) {
-		if (this.favorites != null && this.favorites.size() > 0)
-			this.favorites.clear();
-		this.favorites = this.favoriteDb.getFavorites(16);
-		this.filterType = 16;
-		this.filterLabel.setText("接驳");
-		this.favoritesAdapter.notifyDataSetChanged();
+		applyFilter(16);
 	}
 
 }
